The in-app web screen forgets where the user is. Pressing the hardware back key closes the whole screen even after several pages have been opened inside it. Rotating the device rebuilds the screen from the start URL and the original title. That throws away the pages visited, and also the "Thank You" title shown after a support request completes. Back should step through the pages opened in this screen and close it only when there is no earlier page. The current page, its history and the current title should survive a configuration change.

Today onCreate builds a fresh WebView every time and immediately calls mWebView.loadUrl with the EXTRA_URL extra. It then sets the title from EXTRA_TITLE unconditionally. Nothing saves the WebView's state, so a recreated activity always starts over. It returns to the first page, even though Android hands onCreate a savedInstanceState bundle precisely so this does not have to happen. No onKeyDown override exists either, so the back key falls through to the default activity behaviour and finishes the screen.

This matters most in the branch of shouldOverrideUrlLoading for start URLs containing "twitter", "facebook", "fitbit" or "Support". There, ordinary links are fed back into the view with mWebView.loadUrl(url), so the user really does browse several pages inside the screen. The same branch changes the title to "Thank You" when a link contains "SupportCompleted". That title only lives in the activity, so a rotation resets it to the intent's title while the user is still looking at the confirmation.

For restoring, the WebView API offers the natural pair: saveState into the outgoing Bundle, and restoreState from the incoming one. restoreState returns the restored back/forward list, or null when the bundle holds nothing it can use. That gives a clean fallback. I guard the loadUrl call with a test that savedInstanceState is null or that restoreState returns null. A first launch behaves exactly as now, and a restart that somehow lacks WebView state also loads the start URL as before. I keep the call where loadUrl sits today, before the client and settings are attached. Loading is asynchronous, just as it already is for loadUrl, so the client set a few lines later still receives onPageStarted and onPageFinished.

I considered setting an id on the WebView and relying on the view hierarchy's automatic state saving. WebView does not round-trip its navigation history through that path the way an explicit saveState does. It would also tie the behaviour to view ids this screen has never used. The explicit Bundle calls are clearer and sit right next to the loading logic they replace.

The title needs its own entry in the bundle, because the WebView does not know the activity title at all. I add a private key constant next to the intent extras and store getTitle() with putCharSequence in onSaveInstanceState. In onCreate I read it back with getCharSequence. If a saved title is present it wins; otherwise setTitle uses the EXTRA_TITLE extra exactly as now. The key is private and only used for instance state, which lives for a single task. No server or stored data depends on it, and the public extra names stay untouched for the callers that fill them.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, so the screen still closes when there is nothing earlier to go back to. I prefer onKeyDown over onBackPressed because the activity base class is a Sherlock-style activity. onKeyDown with KeyEvent is a stable hook there and needs only the one KeyEvent import. goBack does not route through shouldOverrideUrlLoading, so the special-scheme handling is not triggered again on the way back.

The non-special branch needs thought. For other start URLs, shouldOverrideUrlLoading never loads the clicked link. It either finishes on the app schemes or opens the callout URL externally. So the history of those screens never grows past the first page, canGoBack stays false, and the back key closes them at once, just as today. The new behaviour only shows up where in-screen browsing actually happens, which is what I want.

Subclasses are the main risk. SupportWebViewActivity and EULAWebViewActivity call super.onCreate, so they get both behaviours. OptInWebViewActivity and SurveyWebViewActivity override onCreate too. They probably call super as well, but that still has to be checked. If one of them did not, mWebView would be null when onSaveInstanceState or onKeyDown runs. So both new methods test mWebView for null before touching it, and fall back to plain super behaviour in that case. None of the subclasses appears to define onKeyDown or onSaveInstanceState, so nothing of theirs is shadowed.

Two examples. Take a start URL containing "Support". The user taps an ordinary link, so the view now holds page one and page two, then presses back. Under the present lines the activity finishes and the user leaves support entirely. Under the new lines the view returns to page one, and only a second press, with canGoBack now false, finishes the screen. Next, take the same screen after a "SupportCompleted" link has set the title to "Thank You", and the user rotates the device. Today the WebView reloads the start URL and the title reverts to the EXTRA_TITLE value. With the change the confirmation page and its history come back from the bundle, and the title reads "Thank You".

One accepted wrinkle is that going back after "Thank You" keeps that title on the earlier page. The title is set by link interception, not by the page, so there is no page-driven title to restore. That matches how the title behaves today within a single page. The Up button in the action bar is deliberately left alone. It still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, because that is navigation out of the screen rather than within it.

The changes are the KeyEvent import, a private state key beside the extras, the guarded load in onCreate, the title choice in onCreate, a new onSaveInstanceState after onCreate, and onKeyDown at the end of the class. No existing comment becomes false. The comment about the branch depending on the start URL still holds, and the spinner comment is unaffected.

A test should pin down several things. Back steps back when the view has history and finishes when it does not. A recreated activity with a saved bundle does not call loadUrl with the start URL but shows the restored page. A bundle without WebView state still loads EXTRA_URL. A saved "Thank You" title survives recreation, while a first launch shows EXTRA_TITLE. The existing test that reads EXTRA_URL off the sign-in intent keeps working, since the extras are unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -27,6 +28,9 @@
 	public static final String EXTRA_TITLE = "com.alrelor.GoMeals.private.intent.EXTRA_TITLE";
 	public static final String EXTRA_URL = "com.alrelor.GoMeals.private.intent.EXTRA_URL";
 
+	// Saved state keys
+	private static final String STATE_TITLE = "com.alrelor.GoMeals.private.state.TITLE";
+
 	// UI Elements
 	private WebView mWebView;
 
@@ -40,7 +44,14 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		mWebView = new WebView(this);
-		mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+
+		// After a configuration change or process restart, put the user back on the page they
+		// were reading, with its back history, instead of starting again at the first page.
+		// restoreState returns null when the bundle holds no usable WebView state, in which
+		// case the start URL is loaded as before.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		}
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -51,7 +62,17 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-		setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		// The title may have been changed while browsing (for example to "Thank You" once a
+		// support request completes), so prefer the saved one over the intent extra.
+		CharSequence savedTitle = null;
+		if (savedInstanceState != null) {
+			savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		} else {
+			setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		}
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -164,6 +185,17 @@
 
 		setContentView(mWebView);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the page history and the current title so onCreate can restore them
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
@@ -182,5 +214,19 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened inside this screen, and only closes
+		// the screen once there is no earlier page. Links that shouldOverrideUrlLoading does not
+		// load into mWebView never reach the history, so such screens still close at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+
+
+	}
+
 
 }
